When a remote call fails because the connection ends early, callers are meant to get ServiceReturnEOFException so they can tell a broken-off connection from an ordinary service error. Today that happens only when the end-of-file error is the immediate cause of the ServiceException. If any other exception sits between the two, the same failure arrives as ServiceReturnErrorException and the distinction is lost. A failure that goes back to an end-of-file error should be recognised however deeply it is wrapped. The response carried by the exception, including its status and body, must stay as it is.

When a call through doMethod ends in a ServiceException, the catch block does two things besides logging it. It builds a RestfulResponse out of the exception, then picks which of this module's exceptions to throw with it. The first part is sound. The second rests on a single test, se.getCause() instanceof EOFException, and that is where the fault lies.

That test looks exactly one level down. It is true when the ServiceException was built directly around an EOFException and false in every other arrangement, including those where the EOFException is still the reason for the failure but something else stands in between. The comment above it says as much: any other cause, or none, selects ServiceReturnErrorException. So the type the caller receives depends on how many layers happened to rewrap the error on its way up, which tells the caller nothing about what went wrong on the wire.

Wrapping of this kind is ordinary in Java I/O code. A stream reader hits the end of the data and throws EOFException, a transport layer turns that into a more general IOException with the first as its cause, and a client turns that in turn into its own checked exception. I expect the platform client does something similar on at least some paths, though which paths do so still has to be checked. The present check has no tolerance for even one such step.

Take a ServiceException with HTTP code 0 whose cause is an IOException, which itself has an EOFException as its cause. Under the present lines getCause() returns the IOException, the instanceof test is false, and the caller gets ServiceReturnErrorException with a response of status 500. Under the new lines the walk visits the IOException, moves on to the EOFException, and answers true. The caller gets ServiceReturnEOFException, and its response still has status 500 and the ServiceException's id as body.

Now take a ServiceException with code 404 and no cause at all. At present the cause is null, instanceof is false, and the result is ServiceReturnErrorException with status 404. With the walk, the loop condition fails at once on the null cause, the method returns false, and the outcome is the same. A ServiceException directly around an EOFException is also unaffected: the first step of the walk finds it, just as the single check does.

The fix is therefore to ask the question of the whole cause chain. I put it in a private helper, isCausedByEof, which starts at se.getCause() and follows getCause() until it meets an EOFException or runs out. Starting at the cause and not at the exception itself keeps the meaning of the present check, which never considers the ServiceException as a candidate.

A cheaper move would be to test a second level, cause and cause of cause. I reject it because it repeats the same mistake with a different number. Nothing in the code promises a maximum depth of wrapping. Searching the message text for something like "EOF" would be worse, since texts vary between libraries and could match an error that merely mentions the term. The exception type is the reliable signal, and the file already imports EOFException for this purpose.

The commons-lang3 library is already in use here, and its exception utilities can search a chain by type. That is a fair alternative. I prefer the explicit loop because it is only a few lines, and it keeps the rules that matter in plain sight beside the code that depends on them: where the walk starts, what it ignores, and how it ends.

How it ends needs care. Throwable refuses to be its own direct cause, but two exceptions can be made to name each other, and a naive loop over such a pair never finishes. Hanging inside the error handling of a failed call would be much worse than picking the less precise exception type. So the helper remembers the causes it has visited and stops when one comes round again. The set compares by identity, because an exception class with its own equals could otherwise make two distinct links look like one and cut the walk short before the EOFException is reached.

Suppressed exceptions are left out on purpose. An EOFException thrown while closing a stream after some other failure can be attached as suppressed, but it is not why the call failed. Counting it would turn real service errors into false reports of a broken connection. Only the cause chain states what led to what.

There is a consequence to accept: any EOFException in the chain now counts, even one raised while parsing a body that stops short. I think that is right, because data that ends too early is what the distinct type is there to signal, and the present check does not ask who threw the EOFException either. Callers will notice that wrapped failures change type. The proxy that uses doMethod returns its result directly, so the exception probably travels on to its own callers. Any of them that handles only ServiceReturnErrorException has to be checked, since whether the two types are related by inheritance decides whether such a handler still matches. The error line saying that the exception is EOF will also appear for these failures, as it does for direct ones.

The response itself must not move. Its body stays the id of the outer ServiceException and its status stays that exception's HTTP code, or 500 when the code is zero or negative. It could be tempting to dig through the chain for a better code as well, but that would change the status callers receive, and nothing in these lines shows that an inner code is more correct. I do move the building of the response into its own helper, buildErrorResponse, with the same calls and the same comparison, so that the catch block reads as two separate decisions: what the response says, and which kind of failure it was.

The comments have to follow. The one in the catch block that describes a direct cause becomes false and needs rewording, and the overview at the top should say what the choice between the two exceptions depends on. The Javadoc of doMethod names only ServiceException today, so I also add the two outcomes there, because the difference between them is what a caller needs to know when writing a handler.

Tests should pin down the type and the response together. The useful cases are a direct EOFException, one behind a single IOException, one behind several wrappers, an unrelated cause such as a plain IOException, and no cause at all. The first three must give ServiceReturnEOFException and the last two ServiceReturnErrorException. One case with a positive code and one with code 0 should confirm that the status is 404 and 500 respectively, whichever type is thrown. Finally, a pair of exceptions that name each other as cause, with no EOFException among them, should finish promptly and give ServiceReturnErrorException, and an EOFException that is merely suppressed should give the same.

@@ -5,7 +5,8 @@
  * authenticating or plain client by URL, dispatches on the method name, logs the elapsed time and
  * calls the after hook. The per-request HttpContext held by ThreadContext is the shared state that
  * decides whether a token is added. A ServiceException from any step inside the try is rebuilt
- * into a response and rethrown, while a returned response goes on to RestProxyExceptionProcessor.
+ * into a response and rethrown as one of two exceptions, chosen by whether an EOFException stands
+ * anywhere in its cause chain, while a returned response goes on to RestProxyExceptionProcessor.
  */
 package com.huawei.netmatrix.unicbb.restclient.resthelper.restful;
 
@@ -29,7 +30,10 @@
 import com.huawei.netmatrix.unicbb.util.url.UrlValidator;
 
 import java.io.EOFException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -68,6 +72,9 @@
      * @param rmPrinter RestMsgPrinter
      * @return RestfulResponse
      * @throws ServiceException ServiceException
+     * @throws ServiceReturnEOFException the call failed and an EOFException stands somewhere in the
+     *                                   cause chain of the failure, directly or wrapped
+     * @throws ServiceReturnErrorException the call failed and its cause chain holds no EOFException
      */
     public static RestfulResponse doMethod(String method, String url, RestfulParametes parames,
                                            RestfulOptions options, RestMsgPrinter rmPrinter)
@@ -111,20 +118,11 @@
                         ExceptionStackLogger.getCallStack(se));
             }
 
-            // The exception becomes a response: its id is the body and its HTTP code the status,
-            // or 500 when the code is zero or negative; e.g. code 404 gives status 404, code 0
-            // gives 500.
-            RestfulResponse rsp = new RestfulResponse();
-            rsp.setResponseJson(se.getId());
-            if (se.getHttpCode() > 0) {
-                rsp.setStatus(se.getHttpCode());
-            } else {
-                rsp.setStatus(500);
-            }
-
-            // A cause that is an EOFException selects ServiceReturnEOFException; any other cause,
-            // or none, selects ServiceReturnErrorException.
-            if (se.getCause() instanceof EOFException) {
+            RestfulResponse rsp = buildErrorResponse(se);
+
+            // An EOFException at any depth of the cause chain selects ServiceReturnEOFException; a
+            // chain without one, or no cause at all, selects ServiceReturnErrorException.
+            if (isCausedByEof(se)) {
                 LOGGER.error("doMethod error, the exception is EOF.");
                 throw new ServiceReturnEOFException(method, url, rsp);
             }
@@ -135,6 +133,32 @@
         // Reached only when the call returned; the processor's result, not the raw response, is
         // what the caller receives.
         return RestProxyExceptionProcessor.getInstance().dealResponse(method, url, response);
+    }
+
+    /**
+     * Tells whether an EOFException stands anywhere in the cause chain of a failed call, however
+     * many exceptions wrap it; e.g. an IOException that is itself caused by an EOFException gives
+     * true, and a failure without any cause gives false. Suppressed exceptions are not looked at,
+     * since they are not the reason why the call failed.
+     *
+     * @param se the failure of the call
+     * @return true if the failure goes back to an EOFException
+     */
+    private static boolean isCausedByEof(ServiceException se) {
+        // Causes are compared by identity, so an exception class with its own equals cannot make
+        // two different links look like one and end the walk too early.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = se.getCause();
+
+        // Exceptions can name each other as cause; add returns false for a cause that was already
+        // visited, which ends the walk over such a loop.
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -148,6 +172,25 @@
         // Elapsed wall-clock milliseconds; e.g. a start of 1000 and an end of 1250 gives 250.
         long usingTime = System.currentTimeMillis() - startTime;
         LOGGER.warn("[{} {}] using time:{}", method, url, usingTime);
+    }
+
+    /**
+     * Turns the exception of a failed call into a response: its id is the body and its HTTP code
+     * the status, or 500 when the code is zero or negative; e.g. code 404 gives status 404, code 0
+     * gives 500. Only the outermost exception is read here, whatever its cause chain holds.
+     *
+     * @param se the failure of the call
+     * @return the response handed on with the rethrown exception
+     */
+    private static RestfulResponse buildErrorResponse(ServiceException se) {
+        RestfulResponse rsp = new RestfulResponse();
+        rsp.setResponseJson(se.getId());
+        if (se.getHttpCode() > 0) {
+            rsp.setStatus(se.getHttpCode());
+        } else {
+            rsp.setStatus(500);
+        }
+        return rsp;
     }
 
     /**
